The password reset request always sends "+86" as the country code, so a screen that serves phone accounts registered under another dialling code cannot reset their passwords. The code should be chosen when the task is created. Existing callers should keep sending "+86" unchanged.

Today `doInBackground` passes the literal "+86" as the last argument to `AccountApi.findPassword`, after the user name, the fixed type 2, the verification code and the stored password. The task's only constructor takes just the activity, so a caller has no way to send anything else. A user whose phone account uses another dialling code gets the reset request sent under the wrong region. The result then falls through to one of the error branches in `onPostExecute`, probably 103 or the generic failure, even though the user did nothing wrong.

I considered reading the country code from the activity in `onPreExecute`, the same way the password is copied there. That would need an accessor on the activity that this class does not already use, and the activity lies outside this task. Passing the code through a second constructor keeps the change inside this file. The code is stored in a `final` field next to `activity`, and the existing one-argument constructor delegates to the new one with a constant holding "+86". Every current `new ResetPasswordTask(activity)` therefore compiles and behaves exactly as before.

A null or empty code falls back to the same "+86" constant rather than sending an empty string to the server. Other values are passed through untouched. I do not try to check their format, because the server is the authority on which codes it accepts and it already answers with result codes that `onPostExecute` handles. The header comment says `doInBackground` sends "+86", which becomes only the default, so I reword it. A test should pin down three cases: the one-argument constructor sends "+86", an explicit code reaches `findPassword` unchanged, and null or "" falls back to "+86".

For example, `new ResetPasswordTask(activity)` sends "+86" now and still sends "+86" afterwards. `new ResetPasswordTask(activity, "+1")` cannot be written today. With the new constructor it sends "+1" as the last argument of `findPassword`. `new ResetPasswordTask(activity, "")` sends "+86".

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in the background and acts on the numeric result code. onPreExecute
  * copies the password field's text into the activity's stored password and shows a progress
- * dialog. doInBackground sends the user name, verification code, that password and "+86" to
- * AccountApi.findPassword. onPostExecute clears the task reference, dismisses the dialogs and
+ * dialog. doInBackground sends the user name, verification code, that password and the task's
+ * country code ("+86" unless the caller supplies another) to AccountApi.findPassword.
+ * onPostExecute clears the task reference, dismisses the dialogs and
  * branches on the code.
  */
 package unnamed;
@@ -13,10 +14,19 @@
 import com.lenovo.lsf.lenovoid.ui.FindPasswordFinalActivity;
 
 public class ResetPasswordTask extends AsyncTask<Void, Void, Integer> {
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     public final FindPasswordFinalActivity activity;
+    // Dialling code sent with the reset request; null or empty falls back to the default.
+    public final String countryCode;
 
     public ResetPasswordTask(FindPasswordFinalActivity activity) {
+        this(activity, DEFAULT_COUNTRY_CODE);
+    }
+
+    public ResetPasswordTask(FindPasswordFinalActivity activity, String countryCode) {
         this.activity = activity;
+        this.countryCode = (countryCode == null || countryCode.length() == 0) ? DEFAULT_COUNTRY_CODE : countryCode;
     }
 
     @Override
@@ -25,7 +35,7 @@
         // The password sent here is the one copied in onPreExecute, which finishes on the UI
         // thread before this call.
         return AccountApi.findPassword(activity, FindPasswordFinalActivity.getUserName(activity), 2,
-                FindPasswordFinalActivity.getVerifyCode(activity), FindPasswordFinalActivity.getPassword(activity), "+86");
+                FindPasswordFinalActivity.getVerifyCode(activity), FindPasswordFinalActivity.getPassword(activity), countryCode);
     }
 
     @Override
